The trap forwarding test checks much less than the syslog test beside it. It does not show that host and port together narrow a probe, that a probe with neither field gives null, or that updates write host and port. Regressions there would pass unnoticed.

The trap test creates ft-1 (10.9.1.1:162) and ft-2 (10.9.1.2:162). It probes queryAllByPortAndHost only with a host-open probe on port 162 and with a null probe. After the single and batch updates, it reads back only ft-1's host. That leaves several gaps. Nothing proves the host narrows a trap probe. Nothing covers a probe object whose host and port are both unset, which is a different case from a null probe. Nothing reads ft-1's new port 1162, and nothing reads ft-2's host after the batch update. The existing comment there covers only the update time.

The syslog test already pins all of these behaviours for its service, and the trap service exposes the same methods. So I extend the trap test to cover the same ground and leave the syslog test alone. I keep using the ids helper with the "ft-" prefix so other records in the shared store cannot disturb the lists.

The concrete cases come from the data. Before the updates, a probe with host 10.9.1.2 and port 162 should give only ft-2. Today only the host-open port-162 probe runs besides the null probe, and it gives ft-1 and ft-2. A new ForwardTrap() with no host or port should give null, the same as the syslog empty probe. After updateForwardTrap, ft-1 should report port 1162, and a host-open probe on port 1162 should give only ft-1, because the batch update keeps ft-2 on 162. After updateForwardTraps, ft-2's host should be 10.9.1.8.

At the end the test checks each id with assertNull. It never checks that queryAll shows no "ft-" rules, which the syslog test does. I add that check after the deletions, including the empty-list delete, so a leftover rule would be caught. All of these are new assertions. No existing check is loosened, and the order assertions stay exactly as they are.

@@ -112,16 +112,26 @@
         assertEquals(Arrays.asList("ft-1", "ft-2"), ids(service.queryAllByPortAndHost(trap(null, null, 162, 0L)), id, "ft-"));
         // A null probe gives null.
         assertNull(service.queryAllByPortAndHost(null));
+        // Host and port together narrow the probe to the one rule on that pair.
+        assertEquals(Arrays.asList("ft-2"), ids(service.queryAllByPortAndHost(trap(null, "10.9.1.2", 162, 0L)), id, "ft-"));
+        // A probe with neither host nor port gives null rather than every rule.
+        assertNull(service.queryAllByPortAndHost(new ForwardTrap()));
         service.updateForwardTrap(trap("ft-1", "10.9.1.9", 1162, 3000L));
         // The update also writes update time: ft-2 drops to 500 below ft-1's 3000, so the
         // newest-first order flips to ft-1, ft-2.
         service.updateForwardTraps(Collections.singletonList(trap("ft-2", "10.9.1.8", 162, 500L)));
         assertEquals(Arrays.asList("ft-1", "ft-2"), ids(service.queryAll(), id, "ft-"));
         assertEquals("10.9.1.9", service.queryForwardTrapById("ft-1").getDestinationHost());
+        // The single update also wrote the port, so a probe on 1162 finds only ft-1.
+        assertEquals(Integer.valueOf(1162), service.queryForwardTrapById("ft-1").getDestinationPort());
+        assertEquals(Arrays.asList("ft-1"), ids(service.queryAllByPortAndHost(trap(null, null, 1162, 0L)), id, "ft-"));
+        // The batch update wrote the host as well as the update time.
+        assertEquals("10.9.1.8", service.queryForwardTrapById("ft-2").getDestinationHost());
         service.deleteForwardTraps(Collections.singletonList("ft-1"));
         service.deleteForwardTrapById("ft-2");
         // An empty id list is accepted without error.
         service.deleteForwardTraps(Collections.emptyList());
+        assertEquals(Collections.emptyList(), ids(service.queryAll(), id, "ft-"));
         assertNull(service.queryForwardTrapById("ft-1"));
         assertNull(service.queryForwardTrapById("ft-2"));
     }
